The view tests cover too little. The bottom navigation restore test saves only tab index 2 and restores it into an untouched view. It never checks the other indices. It also never checks that a restore replaces a tab the user already selected. The animation test compares the sum of X and Z rotation with zero, so opposite leftovers cancel out. It checks only horizontal scale at the end. It never replays a technique on a view that has already finished one. I want restore checked for every tab and against a changed selection, the end pose checked per property, and replay on a reused view covered.

The restore test builds a navigation view, calls setSelectedTab(2), and saves the hierarchy state into a SparseArray. It writes that entry to a Parcel and reads it back through the ClassLoaderCreator cast of BottomNavSavedState.CREATOR. It puts the result back under the view's id and restores it into a fresh view, expecting item id 12. That proves one thing: a non-default tab survives the parcel and gets selected. It proves nothing about the other indices. A bug that only shows for the first or middle index, such as an off-by-one between index and item id, would pass.

It also never checks the case where the target view is already on some other tab. A fresh view sits on id 10. If restore silently skipped the saved tab whenever it matched the default, or only ever moved the selection forward, the current test would not notice. I want a case that saves index 0 and restores it into a view that was moved to index 2 first. Before the restore that view must report 12, and after it must report 10. That pins down that restore overrides the current selection rather than leaving it alone.

Both new cases need the same save, parcel and CREATOR round trip. Copying those seven lines three times would be noise, so I move them into a private helper next to navigation(). The helper takes the saved view and returns the container with the parcelled copy put back under the view's id. I keep the original container rather than building a new one. The first test today calls restoreHierarchyState on that same container, with whatever else saveHierarchyState wrote into it. Returning it unchanged apart from the replaced entry keeps that behaviour exactly.

The comments about the ClassLoaderCreator cast and about restore finding state by view id move into the helper's javadoc, where the code they describe now lives. The first test keeps every assertion it has today, the 10 before and the 12 after, with the same values. Only the plumbing moves into the helper.

For the every-index case I loop i from 0 to 2, matching the three items navigation() adds. I save index i, restore it into a fresh view, and assert item id 10 + i, with "tab " + i as the message so a failure names the index. Index 0 then restores to 10 and index 1 to 11, which the current test never checks.

The animation test has one real weakness in its final assertion. It compares getRotationX() + getRotation() with 0 within 0.001. If a technique left rotationX at 5 and rotation at -5, the sum is 0 and the test passes, even though the view is visibly tilted. The comment admits the two are summed. Checking each against 0 separately is strictly tighter: the example that passes today, 5 and -5, fails under the new assertions, while a correctly finished animation with both at 0 passes both ways.

The end check also looks only at getScaleX(). A view left squashed vertically at scaleX 1 passes today, yet the test's name promises full size. I add getScaleY() to the end assertions, also against 1 within 0.001. A technique that never touches scaleY leaves it at its default of 1, so this only catches a real leftover. I deliberately do not add scaleY to the start condition. That condition is a chain of ORs, and every extra disjunct would make it easier to satisfy, which would loosen a check. It stays as it is.

The other gap is reuse. Every technique today runs on a brand new view, so nothing shows that playOn works on a view that has already run an animation to its end. In an app the same view is likely animated many times, for example on each tab change or list refresh. An implementation that kept finished animators around, or that skipped the start pose when the view already looked at rest, would break only on the second play. I add a test that plays each technique once, idles past the end, and plays it again on the same view. Both runs must leave the resting pose at the start and come back to it at the end.

To avoid three copies of the play, start check, idle and end checks, I move them into one private assertion helper. It takes the technique, the view and a short label that is appended to the technique in every message. The existing test passes an empty label, so its messages read exactly as they do today, for example "<technique> starts" and "<technique> scale". The replay test passes " first" and " again", so a failure shows which run broke. A small helper also adds the 100 by 100 view to the activity's content, as the loop does now. The comment about each technique getting its own new view stays true for the first test, which still makes a fresh view per technique.

The duration stays 300 ms and the idle stays 1000 ms in the helper, with its comment, so the timing both tests rely on is the same as today. The second play starts only after the first one's idle, so the first animation has already settled. Any problem the replay test finds therefore comes from reuse and not from overlapping animators.

The file header says both tests share one activity. With five tests that becomes false, so I rewrite the header to say all tests share it. It also now mentions the per-index restore, the override case and the replay. No production code changes and no existing assertion is dropped or relaxed. The only changes to existing checks are the split rotation check and the added scaleY check, and both are stricter. Imports stay the same: SparseArray, Parcel, Parcelable, View and ViewGroup are already imported, and the helpers use nothing new.

One thing to watch is that the restore override test calls setSelectedTab(0) on a fresh view already on index 0. That should be a harmless no-op, and the saved state still records index 0, which restores to id 10.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom view pieces: that CustomBottomNavigationView's saved state survives a real
- * Parcel round trip and reselects the saved tab, and that every animation technique moves a view
- * away from its resting pose and then returns it to scale 1, alpha 1 and no rotation. Both tests
+ * Parcel round trip and reselects the saved tab for every index, even over a tab already selected,
+ * and that every animation technique moves a view away from its resting pose and then returns it
+ * to scale 1 on both axes, alpha 1 and no rotation, also when replayed on the same view. All tests
  * share one activity, used only as the Context and the content parent for fresh views.
  */
 package com.lantaren.locationreminder;
@@ -52,34 +53,66 @@
         return view;
     }
 
-    @Test
-    public void bottomNavigationSelectsTheSavedTabAgainAfterRestore() {
-        CustomBottomNavigationView saved = navigation();
-        // Index 2 is item id 12, which is the id checked after the restore.
-        saved.setSelectedTab(2);
+    /**
+     * Saves the view's hierarchy state, writes its entry to a Parcel and reads it back through
+     * CREATOR, proving BottomNavSavedState serializes the selected tab rather than only holding it
+     * in memory. The cast means CREATOR must implement ClassLoaderCreator, or this throws
+     * ClassCastException. The parcelled copy replaces the entry under the view's id, and restoring
+     * finds it because navigation() gives every view the same id.
+     */
+    private SparseArray<Parcelable> parcelledState(CustomBottomNavigationView saved) {
         SparseArray<Parcelable> container = new SparseArray<>();
         saved.saveHierarchyState(container);
-
-        // Writing the state to a Parcel and reading it back through CREATOR proves
-        // BottomNavSavedState serializes the selected tab rather than only holding it in memory.
-        // The cast means CREATOR must implement ClassLoaderCreator, or this line throws
-        // ClassCastException.
         Parcel parcel = Parcel.obtain();
         container.get(saved.getId()).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Parcelable restoredState = (Parcelable) ((Parcelable.ClassLoaderCreator<?>) CustomBottomNavigationView.BottomNavSavedState.CREATOR)
                 .createFromParcel(parcel, getClass().getClassLoader());
         parcel.recycle();
+        container.put(saved.getId(), restoredState);
+        return container;
+    }
+
+    @Test
+    public void bottomNavigationSelectsTheSavedTabAgainAfterRestore() {
+        CustomBottomNavigationView saved = navigation();
+        // Index 2 is item id 12, which is the id checked after the restore.
+        saved.setSelectedTab(2);
+        SparseArray<Parcelable> container = parcelledState(saved);
 
         CustomBottomNavigationView restored = navigation();
         // A fresh view selects its first item, id 10, so a later 12 can only come from the
         // restored state.
         assertEquals(10, restored.getSelectedItemId());
-        // Restoring looks up state by view id, and this works because navigation() gives both
-        // views the same id.
-        container.put(restored.getId(), restoredState);
         restored.restoreHierarchyState(container);
         assertEquals(12, restored.getSelectedItemId());
+    }
+
+    @Test
+    public void bottomNavigationRestoresEveryTabIndex() {
+        for (int i = 0; i < 3; i++) {
+            CustomBottomNavigationView saved = navigation();
+            saved.setSelectedTab(i);
+            SparseArray<Parcelable> container = parcelledState(saved);
+
+            CustomBottomNavigationView restored = navigation();
+            restored.restoreHierarchyState(container);
+            assertEquals("tab " + i, 10 + i, restored.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void bottomNavigationRestoreOverridesTheCurrentTab() {
+        CustomBottomNavigationView saved = navigation();
+        saved.setSelectedTab(0);
+        SparseArray<Parcelable> container = parcelledState(saved);
+
+        // The target has moved to the last tab, so restoring the first tab must move it back.
+        CustomBottomNavigationView restored = navigation();
+        restored.setSelectedTab(2);
+        assertEquals(12, restored.getSelectedItemId());
+        restored.restoreHierarchyState(container);
+        assertEquals(10, restored.getSelectedItemId());
     }
 
     @Test
@@ -87,20 +120,47 @@
         for (Techniques technique : Techniques.values()) {
             // Each technique gets its own new view, so the start check never sees a pose left over
             // from the previous technique.
-            View view = new View(activity);
-            activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
-            Animation.with(technique).duration(300).playOn(view);
-            // each starts away from the view's resting state
-            assertTrue(technique + " starts", view.getScaleX() != 1 || view.getAlpha() != 1
-                    || view.getRotationX() != 0 || view.getRotation() != 0);
-
-            // Advancing the main looper by 1000 ms, well past the 300 ms duration, lets the
-            // animators run to their end values.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(technique + " scale", 1, view.getScaleX(), 0.001);
-            assertEquals(technique + " alpha", 1, view.getAlpha(), 0.001);
-            // X and Z rotation are checked together as one sum against 0.
-            assertEquals(technique + " rotation", 0, view.getRotationX() + view.getRotation(), 0.001);
+            assertPlaysAndSettles(technique, addedView(), "");
         }
     }
+
+    @Test
+    public void animationsReplayOnAViewThatAlreadyFinishedOne() {
+        for (Techniques technique : Techniques.values()) {
+            // The second play reuses a view whose first animation has already run to its end.
+            View view = addedView();
+            assertPlaysAndSettles(technique, view, " first");
+            assertPlaysAndSettles(technique, view, " again");
+        }
+    }
+
+    /** Adds a fresh 100 by 100 view to the activity's content. */
+    private View addedView() {
+        View view = new View(activity);
+        activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
+        return view;
+    }
+
+    /**
+     * Plays the technique on the view, checks that it leaves the resting pose, then runs it to the
+     * end and checks that the pose is back at rest. The label is appended to the technique in
+     * every assertion message.
+     */
+    private void assertPlaysAndSettles(Techniques technique, View view, String label) {
+        String name = technique + label;
+        Animation.with(technique).duration(300).playOn(view);
+        // each starts away from the view's resting state
+        assertTrue(name + " starts", view.getScaleX() != 1 || view.getAlpha() != 1
+                || view.getRotationX() != 0 || view.getRotation() != 0);
+
+        // Advancing the main looper by 1000 ms, well past the 300 ms duration, lets the
+        // animators run to their end values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(name + " scale", 1, view.getScaleX(), 0.001);
+        assertEquals(name + " scaleY", 1, view.getScaleY(), 0.001);
+        assertEquals(name + " alpha", 1, view.getAlpha(), 0.001);
+        // X and Z rotation are checked separately so opposite leftovers cannot cancel out.
+        assertEquals(name + " rotationX", 0, view.getRotationX(), 0.001);
+        assertEquals(name + " rotation", 0, view.getRotation(), 0.001);
+    }
 }
